The loyalty card tests spend most of their wallet work on rows they never look at. Checking or tapping a single row builds a fresh view for every title, card and brand in the list, and a check repeated while waiting pays that price on every attempt. Reading the wallet should cost only what a check needs, so the tests stay quick as the brand list grows. Every existing check must keep its strength. Since the real list reuses row views, also cover that a reused row shows and opens the right card, and check the whole wallet after a deletion.

The cost sits in the helper `rows`. It waits for the adapter of `cardsList`, then maps over `0 until adapter.itemCount`, and for each position it calls `createViewHolder` and `bindViewHolder`. The result is a complete `List<View>`, so every caller pays for the whole wallet, whatever it does with the result.

Most callers want very little of it. Three tests call `rows(wallet())[1].performClick()`, which creates a view for every row and then taps one of them. The check of the empty info text does the same with `texts(rows(wallet)[1])`. Creating a holder most probably means inflating a layout, which is the expensive step here; binding should be much cheaper.

The deletion test is the worst case, because its read sits inside a wait. `waitUntil { rowTexts(wallet)[1] == ... }` evaluates its condition until it holds, and each evaluation goes through `rowTexts`, which goes through `rows`. So every attempt creates the full set of views again, takes the first text of each, and compares only the one at index 1.

Some numbers make this concrete. Take a wallet of twenty rows with three view types, both figures chosen only for illustration, and a deletion wait that succeeds on its tenth attempt. The present lines create 200 holders to answer a question about row 1. Reading row 1 alone creates 10. A tap on row 1 drops from 20 holders to 1.

So the first need is a way to bind one position. I put the lookup of the list and the wait for its adapter into `cardsList`, and the create-and-bind step into `boundRow`. Then `row` takes a wallet and a position and touches nothing else. It gives the view a holder of its own, exactly as `rows` does today, so a tap on it goes through the same listener set-up as before.

`rows` itself still has a good use: finding a predefined brand by its text and tapping it, with `rows(wallet).first { ... }`. That search can stop at the match, but with a list all views exist before it starts. Returning a `Sequence<View>` solves this without changing that call, because `first` with a predicate exists on sequences too and each row is then bound only when the search reaches it. Indexing with brackets does not exist on a sequence, so all the `[1]` callers have to move to `row`, which is what they should use anyway.

`rowTexts` is different, because its callers compare the complete list and every position really must be bound. What it does not need is a separate view per position. It only keeps strings, so one holder per view type is enough: bind it to a position, copy the first text out, bind it to the next. In the illustrative wallet that is 3 creations and 20 binds instead of 20 of each. The waits that compare the whole wallet benefit from this without being touched.

The order of the result matters. I collect the view types in position order, create one holder for each distinct type, and then walk the types again with `mapIndexed`. If the types are 0, 1, 2, 2, the third and fourth positions share a holder, and the result is still four texts in list order. Because `texts` turns each value into a `String` before the next bind, a later bind cannot alter a text that is already collected.

I considered keeping the holders between calls, so that a wait would create them only once. I decide against it. The cached views would have to be tied to one wallet and one adapter, and an adapter replaced after a reload would leave holders from the old one. Creating a few holders per complete read is cheap enough, and each call goes on reading the adapter that the list has at that moment. Reading the children of the `RecyclerView` instead is no option either, because rows not laid out on screen would be missed, as the existing comment says.

Reuse does bring in one new assumption: binding a used holder must fully replace what the previous position left behind. The real list makes the same assumption when it scrolls, so `CardsAdapter` has to satisfy it already, but the present helper never exercises it because every holder is bound exactly once. I want that pinned by tests of its own, not merely implied by a helper. One test therefore reads a wallet with one own card through fresh views and through reused ones, and expects both to equal `walletRows` for that card.

Text alone is not enough, since a holder can show the new name and still open the old card. Two more tests bind one holder to a position, bind it again to another position of the same view type, tap it, and wait for the details screen to show the later name. If rows 1 and 2 hold "Bookshop" and "Bakery" in some order, the name read after the second bind is the one that must open. I read the names from the rows because I do not want to assume how own cards are sorted. The other test does the same with the last two rows, which are predefined brands.

These tests need to fail for the right reason. The shared helper first asserts that both positions have the same view type, since otherwise a holder would be bound to a row it was not made for. It also asserts that the two names differ, because a tap that opened the earlier card would go unnoticed if the names were equal.

For the deletion test I fetch the info text once, before the wait, and poll only `rowText(wallet, 1)`. The present condition looks at nothing except that row, so the wait keeps its meaning. Once it holds, I add a comparison of the complete list, passing the info text to `walletRows` in the place where own cards normally go. That confirms that the brand sections are intact after the deletion, and it costs a single full read after the polling instead of one per attempt.

Edge cases are few. A position beyond the end fails today in the list index; with `row` it probably fails inside the adapter, and in either case the test stops with an exception. The number of rows in the sequence is fixed when `rows` is called, so a caller should consume it at once, and the brand search does. Only private helpers change their signatures, so nothing outside the class can depend on them. What still has to be checked by running the suite is that the adapter really does handle rebinding, which the new tests will show directly.

@@ -68,16 +68,33 @@
 
     private fun menu(activity: Activity, id: Int) = activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
 
-    /** Every row of the wallet list, made and bound by its adapter. */
-    private fun rows(wallet: Activity): List<View> {
+    /** The wallet list, once its adapter is set. */
+    private fun cardsList(wallet: Activity): RecyclerView {
         val list = wallet.findViewById<RecyclerView>(R.id.cardsList)
         // Only the adapter must be set; going through it rather than the list's children also
         // reads rows not laid out on screen.
         waitUntil { list.adapter != null }
+        return list
+    }
+
+    /** One row of the list, made and bound by its adapter in a view of its own. */
+    private fun boundRow(list: RecyclerView, position: Int): View {
         val adapter = list.adapter as CardsAdapter
-        return (0 until adapter.itemCount).map { i ->
-            adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.view
-        }
+        return adapter.createViewHolder(list, adapter.getItemViewType(position))
+                .also { adapter.bindViewHolder(it, position) }.view
+    }
+
+    /** The wallet row at a position; no other row is made for it. */
+    private fun row(wallet: Activity, position: Int): View = boundRow(cardsList(wallet), position)
+
+    /**
+     * Every row of the wallet list in order. A row is made only when the sequence reaches it, so a
+     * search stops at its match.
+     */
+    private fun rows(wallet: Activity): Sequence<View> {
+        val list = cardsList(wallet)
+        val count = (list.adapter as CardsAdapter).itemCount
+        return (0 until count).asSequence().map { boundRow(list, it) }
     }
 
     /**
@@ -92,7 +109,23 @@
     /**
      * The first text of a row is a section title or a card name.
      */
-    private fun rowTexts(wallet: Activity) = rows(wallet).map { texts(it).first() }
+    private fun rowText(wallet: Activity, position: Int): String = texts(row(wallet, position)).first()
+
+    /**
+     * The first text of every row. Only the texts are kept, so one view per view type is made and
+     * bound to each of its rows in turn, as the list does when it scrolls.
+     */
+    private fun rowTexts(wallet: Activity): List<String> {
+        val list = cardsList(wallet)
+        val adapter = list.adapter as CardsAdapter
+        val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        val holders = types.distinct().associate { it to adapter.createViewHolder(list, it) }
+        return types.mapIndexed { position, type ->
+            val holder = holders.getValue(type)
+            adapter.bindViewHolder(holder, position)
+            texts(holder.view).first()
+        }
+    }
 
     private fun addCard(name: String, number: String): LoyaltyCardDetailsActivity {
         menu(wallet(), add)
@@ -155,7 +188,7 @@
         registerNewUser()
         val wallet = wallet()
         // With no own card, row 1 under the my_cards title is the empty info text.
-        assertEquals(listOf(app.getString(R.string.empty_loyality_cards_info)), texts(rows(wallet)[1]))
+        assertEquals(listOf(app.getString(R.string.empty_loyality_cards_info)), texts(row(wallet, 1)))
         // Tapping a predefined brand opens the details screen with its name filled in.
         rows(wallet).first { texts(it) == listOf("IKEA") }.performClick()
 
@@ -177,7 +210,7 @@
         addCard("Auchan", "5901234123457").finish()
 
         // Row 1 is the first own card.
-        rows(wallet())[1].performClick()
+        row(wallet(), 1).performClick()
         val details = details(nextStarted())
         waitUntil { details.cardNameEditText.text.toString() == "Auchan" }
         assertFalse(details.cardNameEditText.isEnabled)
@@ -205,14 +238,17 @@
         // row.
         menu(details, delete)
         waitUntil { details.isFinishing }
-        waitUntil { rowTexts(wallet)[1] == app.getString(R.string.empty_loyality_cards_info) }
+        val emptyInfo = app.getString(R.string.empty_loyality_cards_info)
+        waitUntil { rowText(wallet, 1) == emptyInfo }
+        // The info row stands where the own cards were; the brand sections are still complete.
+        assertEquals(walletRows(listOf(emptyInfo)), rowTexts(wallet))
     }
 
     @Test
     fun deleteAndEditWaitForTheCardToLoad() {
         registerNewUser()
         addCard("Libri", "12345").finish()
-        rows(wallet())[1].performClick()
+        row(wallet(), 1).performClick()
         // Only create() runs, so the card is still loading when the menu actions arrive.
         val details = Robolectric.buildActivity(LoyaltyCardDetailsActivity::class.java, nextStarted()).create().get()
         // Delete, edit and OK sent before the card is loaded are ignored: the screen stays open
@@ -239,10 +275,62 @@
         menu(editing, ok)
         waitUntil { app.getString(R.string.all_field_required) in texts(editing.window.decorView) }
         assertTrue(editing.cardNumberEditText.isEnabled)
-        rows(wallet())[1].performClick()
+        row(wallet(), 1).performClick()
         val reopened = details(nextStarted())
         // The refused edit was not saved: reopened, the card still shows its old number.
         waitUntil { reopened.cardNumberText.text.toString() == "777" }
+    }
+
+    @Test
+    fun reusedRowViewsReadLikeFreshOnes() {
+        registerNewUser()
+        addCard("Bookshop", "12345").finish()
+        val wallet = wallet()
+        val expected = walletRows(listOf("Bookshop"))
+        // Here every row has a view of its own.
+        assertEquals(expected, rows(wallet).map { texts(it).first() }.toList())
+        // Here rows of one view type share a view, so a text left from an earlier row would show.
+        assertEquals(expected, rowTexts(wallet))
+    }
+
+    /**
+     * Binds one view to a row and then to another row of the same view type, and taps it: the
+     * details screen must open for the row bound last.
+     */
+    private fun assertReusedRowOpensTheCardBoundLast(wallet: Activity, before: Int, after: Int) {
+        val list = cardsList(wallet)
+        val adapter = list.adapter as CardsAdapter
+        val type = adapter.getItemViewType(after)
+        assertEquals(type, adapter.getItemViewType(before))
+        val holder = adapter.createViewHolder(list, type)
+        adapter.bindViewHolder(holder, before)
+        val earlierName = texts(holder.view).first()
+        adapter.bindViewHolder(holder, after)
+        val name = texts(holder.view).first()
+        // With equal names, opening the wrong card would go unnoticed.
+        assertFalse(earlierName == name)
+
+        holder.view.performClick()
+        val details = details(nextStarted())
+        waitUntil { details.cardNameEditText.text.toString() == name }
+    }
+
+    @Test
+    fun tappingAReusedOwnCardRowOpensTheCardBoundLast() {
+        registerNewUser()
+        addCard("Bookshop", "12345").finish()
+        addCard("Bakery", "777").finish()
+        // Rows 1 and 2 are the two own cards, in whichever order the wallet lists them.
+        assertReusedRowOpensTheCardBoundLast(wallet(), 1, 2)
+    }
+
+    @Test
+    fun tappingAReusedBrandRowOpensTheBrandBoundLast() {
+        registerNewUser()
+        val wallet = wallet()
+        // The wallet ends with the other predefined brands.
+        val last = rowTexts(wallet).size - 1
+        assertReusedRowOpensTheCardBoundLast(wallet, last - 1, last)
     }
 
     @Test
